On the completed reservation's screen, choosing another zone or vehicle starts a new cost calculation, but the apply button still works while it runs. The user can therefore send a change whose cost they have not seen. Make applying wait for the cost of the current choice: taps made meanwhile do nothing, and a tap not yet handed on is withdrawn by a new choice. The cost placeholder must stay up if an answer arrives while another cost request is waiting to go out, and must disappear when the calculation fails, so that the user knows when to tap again.

The completed reservation's reducer tracks the new cost with two flags. `SetNewZoneAction` and `SetNewVehicle2` set `isNeedRequestCost`, and `RequestCost` clears it while setting `isUpdatedCost`, which makes the cost part show its placeholder. `SetNewCostAndDuration` or `ErrorInfo` then clears `isUpdatedCost`. Between them the two flags describe the whole period in which the cost on the screen does not belong to the chosen zone and vehicle.

`ReservationBtnClick` looks at neither flag. It sets `isNeedMapToUpdateReservation` whatever the state is, and its comment says that the store then asks for the reservation's update. So a user who picks a new zone and taps apply at once sends the new zone while `newCost` is still the previous value, or has not been set by any answer yet. The reducer already holds the information needed to prevent this.

Take a state where a zone has just been chosen, so `isNeedRequestCost` is true and `isUpdatedCost` is false. Today a tap returns a copy with `isNeedMapToUpdateReservation` set to true. With the new branch the same tap returns the state as it is. After `RequestCost` the flags are false and true, and the tap is still ignored. Once `SetNewCostAndDuration` arrives with no further choice waiting, both are false and the tap sets `isNeedMapToUpdateReservation` exactly as it does now.

I considered remembering the early tap and applying the change when the cost arrives. That would spare the user a second tap, but it would also apply a price they have not read, which is the very thing to avoid. It would need another field in the state as well. Ignoring the tap is simpler, and the placeholder in the cost part already shows that something is still being calculated.

The opposite order matters too. If the tap comes first and a new choice arrives before the store has handed the update on, `isNeedMapToUpdateReservation` is still true while the zone or vehicle has changed. I therefore clear that flag when a choice is made. The zone and vehicle branches now need the same three values, so I put them in one small extension, `withNewChoice`, and each branch keeps only its own field and its own section flag. If the store has already handed the update on, clearing the flag changes nothing in the reducer's state.

A cost can also arrive for an earlier choice. Suppose the first request is running, so `isUpdatedCost` is true, and the user picks another vehicle, so `isNeedRequestCost` is true again. When the first answer arrives, today's code sets `isUpdatedCost` to false and the earlier choice's cost appears as if it were current. Setting it to `state.isNeedRequestCost` keeps the placeholder up in that case, and gives false as before when no request is waiting. The answer's other fields are still stored, because the next answer overwrites `newCost`, `newDuration` and `stateType` anyway.

One ordering remains that the reducer cannot detect: the second request is already handed on when the first answer comes. Both flags would then be false although the second answer is still due, because the answer carries nothing here that ties it to a choice. The store probably drops the earlier request when a new one starts, but that still has to be checked.

The failure path needs care, because the placeholder is now the user's cue for when to tap. `RequestCost` raises `isNeedCreateContent` so that the placeholder appears, whereas `ErrorInfo` clears `isUpdatedCost` without asking for the content again. With `isNeedCreateContent` false at that moment, the message is set but the placeholder stays on the screen. The new branch sets `isNeedCreateContent` when `isUpdatedCost` was true, and otherwise keeps its value, so an error that has nothing to do with a running cost request does not cause a rebuild.

After a failed calculation both flags are false, so a tap goes through as it does today. I do not block it, since the state has no field that says that the last request failed, and blocking on a guess could leave the user with a button that never works. The hold also relies on `isUpdatedCost` being false in a fresh state. That is probably so, since the cost part would otherwise start out as a placeholder, but the state's default is worth a look.

Other files build this class as `StoreReducer(24)`, `StoreReducer(25)` and `StoreReducer(3)`, and the constructor stays as it is. Tests with kind 24 should pin that a tap returns an equal state while either flag is true, and sets `isNeedMapToUpdateReservation` when both are false. They should also pin that a new zone or vehicle clears a waiting update, that an answer arriving with `isNeedRequestCost` true leaves `isUpdatedCost` true, and that `ErrorInfo` raises `isNeedCreateContent` only if a cost was being calculated or the flag was already raised.

@@ -20,6 +20,9 @@
      * content to be put together again; new data (reservation, zone, vehicle, payment method)
      * raises the flags of the sections that show it; an action that the store hands on (a cost
      * request, a screen to open) clears the flag that sent it.
+     *
+     * The change is applied only with a known cost: from the choice of a zone or a vehicle until its
+     * cost comes, or fails to, the apply button's taps are ignored.
      */
     private fun reduceCompletedReservation(state: CompletedReservationState, action: Any?): CompletedReservationState =
         when (action) {
@@ -42,16 +45,12 @@
             )
             is SetNewZoneAction -> state.copy(
                 newZone = action.zone,
-                isNeedRequestCost = true,
-                isNeedCreateSectionZone = true,
-                isNeedCreateContent = true
-            )
+                isNeedCreateSectionZone = true
+            ).withNewChoice()
             is SetNewVehicle2 -> state.copy(
                 newVehicle = action.vehicle,
-                isNeedRequestCost = true,
-                isNeedCreateSectionVehicle = true,
-                isNeedCreateContent = true
-            )
+                isNeedCreateSectionVehicle = true
+            ).withNewChoice()
             // The cost of the changed reservation is being asked for: the cost part shows its
             // placeholder until the new cost comes.
             is RequestCost -> state.copy(isNeedRequestCost = false, isUpdatedCost = true, isNeedCreateContent = true)
@@ -123,7 +122,9 @@
                 newCost = action.newCost,
                 newDuration = action.duration,
                 stateType = action.stateType,
-                isUpdatedCost = false,
+                // With another choice's request still to be handed on, this cost is the earlier choice's:
+                // the placeholder stays.
+                isUpdatedCost = state.isNeedRequestCost,
                 isNeedCreateSectionTotalCost = true,
                 isNeedCreateSectionBtn = true,
                 isNeedCreateSectionPayment = true,
@@ -138,13 +139,37 @@
                 isNeedCreateSectionBtn = true,
                 isNeedCreateContent = true
             )
-            // The apply button: the store asks for the reservation's update.
-            ReservationBtnClick -> state.copy(isNeedMapToUpdateReservation = true)
+            // The apply button: the store asks for the reservation's update, once the cost of the
+            // current choice is known; a tap before that is ignored.
+            ReservationBtnClick -> if (state.isCostPending) state else state.copy(isNeedMapToUpdateReservation = true)
             is SetContentAction -> state.copy(items = action.content.filterIsInstance<GroupieItem>(), isNeedCreateContent = false)
             // The store's errors (ZoneMapperLambda / wrapError) are shown by the screen (ErrorEffect).
-            is ErrorInfo -> state.copy(isLoading = false, isUpdatedCost = false, messages = listOf(action))
+            // A cost that was being asked for is not coming: the content is made again without its placeholder.
+            is ErrorInfo -> state.copy(
+                isLoading = false,
+                isUpdatedCost = false,
+                isNeedCreateContent = state.isNeedCreateContent || state.isUpdatedCost,
+                messages = listOf(action)
+            )
             else -> state
         }
+
+    /**
+     * Whether the cost of the chosen zone and vehicle is still unknown: its request is yet to be
+     * handed on, or the answer is yet to come.
+     */
+    private val CompletedReservationState.isCostPending: Boolean
+        get() = isNeedRequestCost || isUpdatedCost
+
+    /**
+     * A new zone or vehicle was chosen: its cost is to be asked for, and an apply tap not handed on
+     * yet is withdrawn, as it was made for the choice before.
+     */
+    private fun CompletedReservationState.withNewChoice(): CompletedReservationState = copy(
+        isNeedRequestCost = true,
+        isNeedMapToUpdateReservation = false,
+        isNeedCreateContent = true
+    )
 
     /**
      * The grant payment: the loaded grant and vehicle make the screen ready to build its content,
